The product detail screen fetches and renders the full description web page as soon as the detail response arrives, even though that page starts collapsed and many visitors never open it. Every product opened, including each tap through the recommendations, pays for that page load. The description should load only when the user first expands it. Once loaded, it should not reload on later expands.

When a successful detail response with a non-empty num_iid arrives, handleStateMessage calls wv_goods_about.loadUrl straight away with the product-info address built from that id. The ScrollWebView is GONE at that point. It only becomes visible when the user taps tv_chick_goodsdetail, which flips isClick from true to false. So each detail screen starts a network fetch, HTML parsing and layout in a hidden web view that may never be shown. Tapping a recommended item starts a fresh copy of the screen, so a user browsing through "you may like" items pays this cost once per product. That work competes with the image load and the grid for bandwidth and the main thread.

My plan is to keep the built address in a new field, pendingAboutUrl, instead of loading it in the response handler. The expand branch of onClick then loads it. After loading, it clears the field to null, so collapsing and expanding again does not reload the page. I considered parking the address in the web view's tag instead of adding a field. That avoids a member but hides the state somewhere a later reader would not look. I also considered a separate "loaded" flag next to the address. Nulling the address after loading gives the same answer with one field.

The main edge case is the user expanding the description before the response arrives. The dialog is up, but the toggle is already wired in initViews. In that case isClick is already false, the view is visible, and nothing would ever trigger a load. So the handler checks isClick. If the description is already expanded, it loads the page at once and clears the field. If the response has no num_iid, the field stays null and expanding shows an empty web view, which is what happens today too. The comment in the handler that says the page stays hidden until expanded now has to describe deferred loading. The comment in initViews about the description starting hidden remains true.

Nothing else changes. The title, prices, coupon, image, grid and taobaourl handling are untouched, and the toggle texts stay the same. Because goodsid and apiurl are still read the same way, callers that set the static fields keep working.

Take a response with num_iid "12345" and the description collapsed. Today loadUrl runs immediately for the productinfo/numiid/12345 address, although nothing is on screen. With the change, nothing loads until the first tap on the toggle. That tap loads the page once, and a later collapse and re-expand reuses it without another request. Now take a user who taps expand first and only then gets the response. isClick is false, so the handler loads the page immediately, and the user sees the same result as today. A test should check three things: no load on arrival while collapsed, exactly one load across repeated toggles, and an immediate load when the view is already expanded.

@@ -92,6 +92,11 @@
 	 * True while the description web view is collapsed; each tap on the toggle text flips it.
 	 */
 	private boolean isClick=true;
+	/**
+	 * Description page address kept from the detail response until the user first expands the
+	 * description; null once it has been loaded or when the response had no num_iid.
+	 */
+	private String pendingAboutUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,11 +193,16 @@
 					grid_goods.setAdapter(likeadapter);
 
 				}
-				// The description page is loaded only when num_iid is present, and it stays hidden
-				// until the user expands it.
+				// The description page exists only when num_iid is present. While the description
+				// is collapsed the address is only kept, and the page is loaded the first time the
+				// user expands it; if it is already expanded, it loads now.
 				if (!StringUtil.isEmpty(detailslist.num_iid)) {
-					wv_goods_about.loadUrl("http://mall.example/index.php/bzb/detail/productinfo/numiid/"
-							+ detailslist.num_iid);
+					pendingAboutUrl = "http://mall.example/index.php/bzb/detail/productinfo/numiid/"
+							+ detailslist.num_iid;
+					if (!isClick) {
+						wv_goods_about.loadUrl(pendingAboutUrl);
+						pendingAboutUrl = null;
+					}
 				}
 				// 淘宝分享链接
 				taobaourl=detailslist.url;
@@ -236,6 +246,10 @@
 		case R.id.tv_chick_goodsdetail:
 			 if(isClick){
 				 isClick=false;
+				 if (pendingAboutUrl != null) {
+					 wv_goods_about.loadUrl(pendingAboutUrl);
+					 pendingAboutUrl = null;
+				 }
 				 wv_goods_about.setVisibility(View.VISIBLE);
 				 tv_chick_goodsdetail.setText("（点击收缩）");
 			}else{
